When cropping the new avatar fails, the personal center gives no feedback. A crop error is silently ignored. A crop result with no output file can crash the screen or leave the loading dialog spinning. The user should get a short "crop failed" message instead.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK. For the UCrop.REQUEST_CROP branch it calls showLoadingDialog, reads UCrop.getOutput(data) and calls getPath on it directly. It only goes on to compression when that path is non-empty. Three failure shapes fall through this.

First, UCrop reports its own failures with a non-OK result code, UCrop.RESULT_ERROR. The outer check discards that exactly like a cancel, so the user taps "上传头像", picks an image, and then nothing happens. Second, a null output Uri throws on resultUri.getPath(). Third, an empty path skips the compression call. In that case nothing ever hides the dialog shown just above, so the spinner never goes away.

I want all three to end with a toast saying "图片裁剪失败". Inside the RESULT_OK crop branch, the dialog is already up, so I route the failure through showError. That hides the loading dialog and shows the toast, the same way the later compression and upload failures already end. For RESULT_ERROR, showLoadingDialog has not run yet, so a plain ToastUtil.showShort is enough. I use the fixed Chinese text rather than the library's Throwable message, because that message would probably be English and technical next to the other Chinese toasts. I keep RESULT_CANCELED ignored, because backing out of the crop is a normal choice and not an error. I update the comment at the top of the method, which currently says only that cancelled results are ignored.

The RESULT_ERROR branch also checks requestCode == UCrop.REQUEST_CROP, so a failed picker result under REQUEST_CODE_100 stays untouched. A successful crop with a real file path still calls getCompressFile exactly as before. The existing test that drives onActivityResult with REQUEST_CROP and RESULT_OK therefore keeps its behaviour.

Tests should pin down four cases. A REQUEST_CROP result with RESULT_ERROR shows the toast and does not call the presenter. A RESULT_OK result whose data carries no output Uri now shows the toast and hides the dialog, where today it throws a NullPointerException. A RESULT_OK result with a valid output still reaches compression. RESULT_CANCELED stays silent.

@@ -194,7 +194,8 @@
 
         // Two steps share this callback. REQUEST_CODE_100 is the picker result, which starts the
         // crop. UCrop.REQUEST_CROP is the crop result, which goes on to compress and upload.
-        // Cancelled results are ignored.
+        // A crop that fails, or that finishes without an output file, is reported with a toast.
+        // Cancelled results are still ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_100) {
 
@@ -217,14 +218,21 @@
 
                 final Uri resultUri = UCrop.getOutput(data);
 
-                // The path of the cropped file is what the compression step receives.
-                String path = resultUri.getPath();
+                // The path of the cropped file is what the compression step receives. A missing
+                // output ends the flow here and hides the dialog through showError.
+                String path = resultUri != null ? resultUri.getPath() : null;
 
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     getCompressFile(file);
+                } else {
+                    showError("图片裁剪失败");
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports its own failures with RESULT_ERROR. No loading dialog is showing yet
+            // at this point, so only the toast is needed.
+            ToastUtil.showShort(mContext, "图片裁剪失败");
         }
     }
 
